Some chat rows show the wrong message while scrolling. An image message whose own value is neither 0 nor 1, or a message whose type is neither text nor image, draws nothing of its own. Its recycled row therefore keeps the bubble, name, picture or tip of whichever message used it before, so one person's words appear a second time in the wrong place.

Rows with no matching layout should come up empty instead of showing old content. Text bubbles, image bubbles and centred tips must look exactly as they do today.

The trouble is in onBindViewHolder. It picks a layout from message.type and message.own, and each branch that does something shows its own parts and hides the others. That works only if every message reaches a branch. Type 0 is safe, because its switch ends in a default that draws a centred tip. Type 1 has cases 0 and 1 and nothing else, and a type other than 0 or 1 passes both conditions untouched.

For those messages the holder is never written to, apart from the emoji conversion of the message string, which touches no view. RecyclerView hands back holders that have already displayed something, so leaving the views alone means leaving the previous message on screen. The existing comment in the text branch already says that recycled holders may still show an earlier bubble, tip or image; the rule it states is simply not applied on the paths without a case.

Take a holder last bound to a message with type 0, own 0, name "Ann" and text "hello". Its left bubble is visible with both strings. Now it is bound to a message with type 1 and own 2. Under the present lines the image switch finds no case, nothing changes, and the row shows "Ann" and "hello" again at a position where Ann said nothing. Under the new lines all the parts are hidden first, the image switch falls to its default, and the row stays empty.

A second input behaves the same way by a different route. If that holder receives a message with type 2 and own 0, neither the type 0 nor the type 1 condition holds, so today the old bubble survives again. With the hiding done ahead of both conditions, the left bubble, right bubble and tip are all GONE and no branch brings one back.

The smallest repair is a default in the image switch plus a final else, each hiding everything. I don't want that, because it adds two more copies of a hiding list that already exists in several slightly different forms. The text cases hide one set of views, the tip another, the image cases a third. The fault comes from having to remember that list on every path, so I prefer to clear the row once and let each case state only what it shows. A type or own value added later then starts from an empty row as well.

The clearing belongs on UserChatListHolder, which owns the views. It hides left, right and tips, and also the text and image views inside the two bubbles. The inner ones matter: an image case makes left visible again, and if leftText were still visible from an earlier text message, the old words would sit beside the new picture. Today the image case hides leftText itself; once that line goes, the common step has to cover it. The same holds for sendLeftImage in a text bubble, and for the right side.

With that in place I can check each working case. Left text turns on left and leftText, and sendLeftImage is already GONE. Right text does the same on its side. The tip turns on tips alone. The image cases turn on the bubble and its image view, with the text view GONE. The final visibility of everything that can be seen matches today. The only extra effect is that views inside a hidden bubble may now be GONE too, which changes nothing on screen, and the case that next needs them makes them VISIBLE explicitly.

Briefly setting a view GONE and then VISIBLE in the same bind should not flicker, since drawing happens after binding finishes. The Glide loads still come after their image view is made visible, as now. Both image cases set the tag twice with the same string; that is harmless and separate from this fault, so I leave it.

I considered showing the message string as a centred tip for an unplaced image, mirroring the text default. For type 1 that string is the image source, so the reader would see a raw source string in the chat. An empty row is more honest, and it invents no wording. The row probably collapses to little or no height, but that depends on the item layout's margins and has to be checked there. The adapter still counts the message, so positions do not shift. I also give the image switch an explicit default so that the empty outcome reads as intended.

A test should reuse a single holder, since a fresh one can hide the problem. Bind a left text message, then type 1 with own 2, and assert that left, right and tips are all GONE; repeat with type 2, and with a right image as the first message. It should also move one holder between text and image on the same side in both directions, asserting that exactly one of leftText and sendLeftImage is VISIBLE each time, and finish with a tip to confirm that both bubbles disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat in a RecyclerView, building every message from one row layout as a left bubble, a
  * right bubble or a centred tip. A message holds either text or an image loaded from a source
- * string. Sender names are coloured by color, one colour for the administrator and another for
+ * string. A message that fits none of these layouts leaves its row empty. Sender names are
+ * coloured by color, one colour for the administrator and another for
  * everyone else. When the viewing user is the administrator, long-pressing a left bubble opens a
  * menu entry and records that message's sender in selectUserId, which is read through
  * getSelectUserId. Taps on sent images go to an optional SelectImageView.
@@ -93,22 +94,21 @@
     public void onBindViewHolder(@NonNull UserChatListHolder holder, int position) {
         Message message = data.get(position);
         message.message = EmojiUtils.getEmoji(context, message.message);
+        // Holders are recycled and may still show a bubble, tip or image from an earlier message,
+        // so every part is hidden first and each case below only shows the parts it uses.
+        holder.hideAll();
         // Type 0 is text and type 1 is an image whose source string is in message. own picks the
         // layout: 0 gives the left bubble, 1 the right bubble, and for text 2 or any other value
-        // gives a centred tip.
+        // gives a centred tip. An image with any other own value, or a message of any other type,
+        // has no layout and its row stays empty.
         if (message.type == 0) {
             switch (message.own) {
                 case 0:
-                    // Each case hides every part it does not use, because holders are recycled and
-                    // may still show a bubble, tip or image from an earlier message.
                     holder.left.setVisibility(View.VISIBLE);
                     holder.leftText.setText(message.message);
                     holder.leftText.setVisibility(View.VISIBLE);
                     holder.leftId.setText(message.name);
                     color(holder.leftId, message.userId);
-                    holder.right.setVisibility(View.GONE);
-                    holder.tips.setVisibility(View.GONE);
-                    holder.sendLeftImage.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.right.setVisibility(View.VISIBLE);
@@ -116,24 +116,16 @@
                     holder.rightText.setVisibility(View.VISIBLE);
                     holder.rightId.setText(message.name);
                     color(holder.rightId, message.userId);
-                    holder.left.setVisibility(View.GONE);
-                    holder.tips.setVisibility(View.GONE);
-                    holder.sendRightImage.setVisibility(View.GONE);
                     break;
                 case 2:
                 default:
                     holder.tips.setVisibility(View.VISIBLE);
                     holder.tips.setText(message.message);
-                    holder.left.setVisibility(View.GONE);
-                    holder.right.setVisibility(View.GONE);
-                    holder.sendLeftImage.setVisibility(View.GONE);
-                    holder.sendRightImage.setVisibility(View.GONE);
             }
         } else if (message.type == 1) {
             switch (message.own) {
                 case 0:
                     holder.left.setVisibility(View.VISIBLE);
-                    holder.leftText.setVisibility(View.GONE);
                     holder.sendLeftImage.setVisibility(View.VISIBLE);
                     // The image's tag is set to the source string, so the ImageView handed to
                     // selectImg carries it.
@@ -143,21 +135,19 @@
                     // Glide loads into the view using the adapter's context. A recycled view gets
                     // the new request in place of the earlier one.
                     Glide.with(context).load(message.message).into(holder.sendLeftImage);
-                    holder.tips.setVisibility(View.GONE);
                     holder.sendLeftImage.setTag(message.message);
-                    holder.right.setVisibility(View.GONE);
                     break;
                 case 1:
                     holder.rightId.setText(message.name);
                     color(holder.rightId, message.userId);
                     holder.right.setVisibility(View.VISIBLE);
-                    holder.rightText.setVisibility(View.GONE);
                     holder.sendRightImage.setVisibility(View.VISIBLE);
                     holder.sendRightImage.setTag(message.message);
                     Glide.with(context).load(message.message).into(holder.sendRightImage);
-                    holder.tips.setVisibility(View.GONE);
                     holder.sendRightImage.setTag(message.message);
-                    holder.left.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An image has no centred form, so nothing is shown for it.
                     break;
             }
         }
@@ -246,6 +236,20 @@
                 });
             }
         }
+
+        /**
+         * This hides both bubbles, the text and image inside each of them, and the tip. Whatever a
+         * message needs has to be made visible again afterwards.
+         */
+        void hideAll() {
+            left.setVisibility(View.GONE);
+            leftText.setVisibility(View.GONE);
+            sendLeftImage.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+            sendRightImage.setVisibility(View.GONE);
+            tips.setVisibility(View.GONE);
+        }
     }
 
     public interface SelectImageView {
